The web share screen always serves files on port 1160. If that port is already taken on the device, the server fails to start, but the screen still shows the address and QR code for it. The other person scans a code that doesn't lead to our files, and the only trace is a log line.

When 1160 is busy, sharing should move to another port nearby, and the address text and QR code should match the port really in use. If nothing can be started, tell the user and show no address. When 1160 is free, everything should look as it does today.

The number 1160 is written out separately everywhere it matters. It is in the "port" argument and the constructor call in `createWebServer`, and in the address text, the QR code contents, the log line and the `PORT` field in `onWifiApCreated`. These agree only because each one repeats the same literal. Nothing lets the screen follow a server that listens somewhere else, so a busy port leaves no way forward.

The order of work in `onWifiApCreated` makes this worse. The address text and the QR bitmap go on screen first, and only then is the server built and `start(5000, false)` called. If that throws an `IOException`, the catch logs "Couldn't start server:" and does nothing more. The code stays on display and invites someone to connect to a port that this server never got.

Take the host 192.168.43.1 with another process already listening on 1160 there. The present lines show "192.168.43.1:1160" and a QR code for "http://192.168.43.1:1160", then the start fails and is logged. With the new lines 1160 is tried and refused, 1161 is tried and accepted, the server starts on 1161, and the screen shows "192.168.43.1:1161" with a QR code for the same address.

With 1160 free, the same host gives "192.168.43.1:1160" and the matching QR code both before and after. That matters because people may have the usual address in mind or in a browser history. The search therefore begins at 1160 and moves on only when that port cannot be bound. The text format and the 900 by 900 QR image stay as they are.

I limit the search to ten ports, 1160 to 1169. An ephemeral port from the system would practically always succeed, but it would give an unpredictable five-digit number that is awkward to type for anyone who can't scan the code. A short fixed range keeps the address close to the familiar one and bounds the work done on the main thread. If ten consecutive ports all refuse, the likelier cause is that the address itself can't be bound, and more attempts wouldn't help.

The obvious alternative is to build a server for each candidate and call `start` until one succeeds. The trouble is that `createWebServer` also walks the `ServiceLoader` and registers every plugin with an argument map that contains the port. Repeating it would register the same plugins again for every refused port, and I would have to check whether that registration tolerates repeats. Probing with a plain `ServerSocket` first means `createWebServer` runs once per start, and the plugins get the port that is finally chosen.

A probe leaves a small gap: the port is free when `findFreePort` closes its socket, and something else could take it before the server binds. I accept that, because the result of `start` is still checked and a failure there counts as no server. The probe binds to the same host the server will use rather than to the wildcard address, so a listener on an unrelated interface doesn't rule out a usable port. It also sets address reuse, so connections lingering from a recent session don't make a port look occupied.

A second pass through `onWifiApCreated` needs care. It runs whenever a state check finds the hotspot enabled, and more than one delayed check can probably be queued. At present a second pass builds another server over the `webServer` field, and its start most likely fails because the first one holds 1160. The first server keeps answering, but the field no longer points to it. With a port search and nothing else, that second pass would succeed on 1161, change the code on screen and leave two servers running.

So the field has to mean something stricter: it is non-null only when a server has really started. `startWebServer` works on a local variable and returns it only after `start` succeeds, and `onWifiApCreated` starts one only when the field is null. A second pass for the same host finds the running server and redraws its address from `webServer.PORT`. The port stays put, and downloads in progress are not cut off.

If the host differs on a later pass, keeping the old server would be wrong, because it is bound to an address that the screen no longer shows. In that case I call `stopWebServer` first, which stops it and clears the field, and then start afresh on the new host. This happens on the main thread, which I would normally avoid for a stop, but it should be rare, and the new server must not start while the old one is still in the field.

When no port can be had, or `start` still throws, the user needs to know. I considered reusing `onWifiApCreateFailed`, but its toast says the hotspot could not be created, which would be untrue here, and it closes the screen. I show a short toast saying that the share service failed to start, and I clear the address text and QR image in case an earlier pass filled them. The text is written in the source as Unicode escapes, since this change stays within one file and adds no string resource. The SSID remains, because the hotspot is up.

In the catch I also call `stop` on the server that failed to start, since it never reaches the field and nothing later would clean it up. The existing log message for that case stays. When no host is found, the block is skipped as now: no server, no toast, and no change to the address views beyond making them visible.

Several comments have to follow the code. The one on `createWebServer` says that port 1160 must match the address text and QR code, which stops being the rule once the port is a parameter. The description of the `webServer` field, the overview at the top and the comment on `onWifiApCreated` also need the new order: start first, then show the address. `createWebServer` is private, so its extra parameter affects nothing outside the class.

Tests should pin down four cases. With 1160 free, the address text ends in ":1160". With a `ServerSocket` holding 1160 on the chosen host, it ends in ":1161" and a request to that address is answered. With all ten ports held, the address text is empty, no QR image is set and `webServer` is null. Calling `onWifiApCreated` twice with the same host leaves the same server instance and the same port. The host can be fixed for such tests with the `transfer.local.ip` property, provided they run where the activity can be launched.

@@ -4,7 +4,8 @@
  * WebFileInfo records held in two maps, and the first window focus then starts the hotspot on a
  * background thread. A main-looper handler re-runs checkWifiApState until the hotspot is enabled,
  * asking the user to turn it on when it is off. Once it is up, onWifiApCreated shows the SSID,
- * address and QR code and starts a SimpleWebServer that reads the same two maps. onDestroy cancels
+ * starts a SimpleWebServer that reads the same two maps on the first free port of a small range,
+ * and shows the address and QR code for that port. onDestroy cancels
  * pending checks, releases the wake lock and stops the server.
  */
 package com.qihoo360.transfer.ui.activity;
@@ -64,7 +65,9 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -81,6 +84,13 @@
      */
     String tag = ShareFirendSelfAppFragmentActivity.class.getSimpleName();
 
+    /**
+     * Ports the web server may use, both ends included. The first one is preferred; the others are
+     * tried in order only when it cannot be bound.
+     */
+    private static final int FIRST_WEB_PORT = 1160;
+    private static final int LAST_WEB_PORT = 1169;
+
     private XUINavigationBar navigationBar = null;
     private PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
@@ -96,7 +106,8 @@
     ResultCallback hotspotListener;
 
     /**
-     * Null until onWifiApCreated gets a usable address; stopWebServer clears it again.
+     * The running server, or null while there is none. onWifiApCreated sets it only after a
+     * successful start; stopWebServer clears it again.
      */
     SimpleWebServer webServer = null;
 
@@ -678,15 +689,15 @@
     }
 
     /**
-     * Builds a server bound to ipAddr on port 1160 with shareFolder as its only root. Port 1160
-     * must match the port in the address text and QR code built in onWifiApCreated.
+     * Builds a server bound to ipAddr on the given port with shareFolder as its only root. The
+     * plugins are registered with the same port, so it must be settled before this call.
      */
     private static SimpleWebServer createWebServer(final String ipAddr
-            , final String shareFolder) {
+            , final int port, final String shareFolder) {
         List<File> wwwRoots = new ArrayList<File>();
         Map<String, String> cmdline_args = new HashMap<String, String>();
         cmdline_args.put("host", ipAddr);
-        cmdline_args.put("port", "1160");
+        cmdline_args.put("port", String.valueOf(port));
         cmdline_args.put("quiet", String.valueOf(false));
 
         StringBuilder cmdline = new StringBuilder();
@@ -728,9 +739,37 @@
         }
 
         // The server is built but not started; the caller sets its fields and starts it.
-        return new SimpleWebServer(ipAddr, 1160,
+        return new SimpleWebServer(ipAddr, port,
                 wwwRoots, false, null);
 
+    }
+
+    /**
+     * Returns the first port from FIRST_WEB_PORT to LAST_WEB_PORT that can be bound on ipAddr, or
+     * -1 when none can. The port is released again before returning, so the caller must still
+     * handle a failed server start.
+     */
+    private static int findFreePort(final String ipAddr) {
+        for (int port = FIRST_WEB_PORT; port <= LAST_WEB_PORT; port++) {
+            ServerSocket probe = null;
+            try {
+                probe = new ServerSocket();
+                // Connections lingering from an earlier session must not make the port look taken.
+                probe.setReuseAddress(true);
+                probe.bind(new InetSocketAddress(ipAddr, port));
+                return port;
+            } catch (IOException ioe) {
+                Log.e("WebShareFileActivity", "[findFreePort][port]" + port + " " + ioe);
+            } finally {
+                if (probe != null) {
+                    try {
+                        probe.close();
+                    } catch (IOException ioe) {
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -858,7 +897,8 @@
     /**
      * Runs on the handler's main thread once the hotspot is enabled. It reveals the connection
      * views and fills in the SSID from the hotspot configuration. When an address is found, it
-     * builds the QR code and starts the server.
+     * starts the server, unless one already runs there, and then shows the address and QR code for
+     * the port in use. If no server can be started, a toast is shown instead of an address.
      */
     final void onWifiApCreated() {
         Log.e(tag, "OnCreateWIFISucceed");
@@ -877,29 +917,68 @@
         }
         String host = getLocalIpAddress();
         if (!TextUtils.isEmpty(host)) {
-            ((TextView) findViewById(R.id.hostTextView)).
-                    setText(host + ":1160");
-            Bitmap bitmap = QRCodeUtil.createQRImage("http://" + host + ":1160", 900, 900, BitmapFactory.decodeResource(getResources(), R.drawable.bg_qr_icon));
-            qrImageView.setImageBitmap(bitmap);
-            Log.e("WebShareFile", "ip:" + host + "port:1160");
-
-            webServer = createWebServer(host, "/sdcard/");
-            // Inside this branch host is non-empty, so the IP is always host; the gateway property
-            // applies only to an empty host.
-            webServer.IP = TextUtils.isEmpty(host) ? System.getProperty("transfer.ap.gateway", "192.168.43.1") : host;
-            webServer.PORT = 1160;
-            // The fields get references to the activity's maps, not copies, so the server reads
-            // whatever parseShareIntent stored.
-            webServer.mToSend = shareFilesByType;
-            webServer.mWebFileInfoMap = webFileInfoMap;
-
-            try {
-                // A start failure is only logged; the address and QR code stay on screen.
-                webServer.start(5000, false);
-            } catch (IOException ioe) {
-                Log.e(tag, "Couldn't start server:\n" + ioe);
-            }
-        }
+            // A repeated check keeps the running server and its port. Only a changed address makes
+            // that server useless.
+            if (webServer != null && !host.equals(webServer.IP)) {
+                stopWebServer();
+            }
+            if (webServer == null) {
+                webServer = startWebServer(host);
+            }
+
+            if (webServer != null) {
+                showServerAddress(host, webServer.PORT);
+            } else {
+                // An address left from an earlier call would lead nowhere, so it is cleared.
+                ((TextView) findViewById(R.id.hostTextView)).setText("");
+                qrImageView.setImageBitmap(null);
+                Toast.makeText(this, "\u5206\u4eab\u670d\u52a1\u542f\u52a8\u5931\u8d25",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts a server for the shared files on the first free port of host. Returns null when no
+     * port is free or the start fails.
+     */
+    private SimpleWebServer startWebServer(String host) {
+        int port = findFreePort(host);
+        if (port < 0) {
+            Log.e(tag, "No free port from " + FIRST_WEB_PORT + " to " + LAST_WEB_PORT);
+            return null;
+        }
+
+        SimpleWebServer server = createWebServer(host, port, "/sdcard/");
+        // The caller passes a non-empty host, so the IP is always host; the gateway property
+        // applies only to an empty host.
+        server.IP = TextUtils.isEmpty(host) ? System.getProperty("transfer.ap.gateway", "192.168.43.1") : host;
+        server.PORT = port;
+        // The fields get references to the activity's maps, not copies, so the server reads
+        // whatever parseShareIntent stored.
+        server.mToSend = shareFilesByType;
+        server.mWebFileInfoMap = webFileInfoMap;
+
+        try {
+            server.start(5000, false);
+            return server;
+        } catch (IOException ioe) {
+            // The port can still be taken between the probe and the start.
+            Log.e(tag, "Couldn't start server:\n" + ioe);
+            server.stop();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the address of the running server as text and as a QR code.
+     */
+    private void showServerAddress(String host, int port) {
+        String address = host + ":" + port;
+        ((TextView) findViewById(R.id.hostTextView)).setText(address);
+        Bitmap bitmap = QRCodeUtil.createQRImage("http://" + address, 900, 900, BitmapFactory.decodeResource(getResources(), R.drawable.bg_qr_icon));
+        qrImageView.setImageBitmap(bitmap);
+        Log.e("WebShareFile", "ip:" + host + "port:" + port);
     }
 
     /**
